When the cook-compete gift caption reaches the end of its display time, it disappears at once. The entrance is a mask slide with a text fade-in, so the abrupt exit looks broken next to it.

The caption should fade out smoothly instead. The total time on screen should stay at about five seconds after it appears. If a new gift arrives or the effect is cancelled while the fade is running, the old caption must still go away at once, with no leftover animation touching it afterwards.

Today `showSenderInfo` adds the tagged layout through the host and starts two timers. The 2200 ms timer runs `animateIn`, which slides and fades the mask while the detail text fades from alpha 0 to 1 over 600 ms. The other timer fires at 5000 ms and passes the `isLayerShown` filter. `onHideTick` then calls `cancel()`, which disposes both timers, clears `shown` and removes the tagged view from the effect container. So for a gift added at t=0, the caption is fully opaque at 4999 ms and simply gone at 5000 ms. The reveal is animated and the exit is not, and that is the gap I want to close.

I want the hide tick to start a fade of the whole layout rather than remove it. `cancel()` should run only when the fade ends. The total lifetime should not change, so the hide timer should fire earlier by the length of the fade. I am naming both numbers as constants, `SHOW_DURATION` at 5000 and `FADE_OUT_DURATION` at 400, and scheduling the timer at their difference. For a gift added at t=0, the caption now starts fading at 4600 ms, reaches alpha 0 at about 5000 ms and is removed then. The end state and the end time match today's behaviour, but the change is gradual.

I considered fading only the detail text, reversing what `animateIn` does. But the mask is still visible at alpha 0.5 after the reveal, and it would pop away on its own. Animating the alpha of the root layout fades the mask and the text together, because child alpha multiplies with the parent's. `onHideTick` finds that layout the same way `cancel()` does, with `findViewWithTag(getViewTag())` in the effect container. If the container or the view is missing, it falls back to calling `cancel()` directly, which gives today's result. The fade starts from `layout.getAlpha()` rather than a fixed 1 so it never jumps.

The hard part is interaction with `cancel()`. `handle` calls `cancel()` before showing a new gift, so a gift arriving at 4700 ms lands in the middle of a fade. The animator is kept in a field, `fadeOutAnim`, and `cancel()` stops it first. Cancelling an `ObjectAnimator` still delivers `onAnimationEnd`, and that callback calls `cancel()`. To avoid re-entering and clearing state for the next gift, `cancel()` nulls the field before calling `cancel()` on the animator. The listener only acts when the finished animation is still the one stored in `fadeOutAnim`. In the 4700 ms case, the fade stops and the end callback sees a mismatch and does nothing. The rest of `cancel()` removes the old layout while `shown` is still true, and the new caption is inflated fresh at full alpha.

On the natural path, the fade reaches its end and the callback sees its own animator in the field. It nulls the field and calls `cancel()`. That finds both finished timers already disposed, clears `shown` and removes the view. A second `cancel()` afterwards finds nothing to stop and `shown` false, so repeated cancels still do nothing further.

The lifecycle binding on the hide timer only covers the tick itself. If the lifecycle ends mid-fade, the animator still finishes and calls `cancel()`. That method already tolerates a missing effect container, so this is harmless. The `isLayerShown` filter stays as it is, so a tick after an earlier cancel still starts no fade.

Several comments become false. The class header says the second timer fires at 5000 ms and calls cancel. The comment above the hide timer speaks of "the 5000 ms timer". The javadoc on `onHideTick` says it ends the effect through cancel. The opening comment in `cancel()` mentions the timers but not a fade-out. I am rewriting each to describe the fade and the animator field. Nothing reachable from outside changes: the constructor that `Game3DGiftController` calls, `handle` and `cancel` keep their signatures and return values.

A test should pin down three things. With a fake scheduler, the layout's alpha starts dropping at 4600 ms and the view is gone once 400 ms of animation has run. A second 10688 gift during the fade leaves exactly one tagged child at alpha 1. Calling `cancel()` during the fade removes the view immediately and leaves `fadeOutAnim` null, with no second removal attempt from the end callback.

@@ -3,8 +3,10 @@
  * both names coloured. After a delay, a mask slides right and fades while the text fades in.
  * handle cancels any earlier run, then showSenderInfo inflates the layout, adds it through the
  * host and starts two timers. One fires at 2200 ms for the reveal animation; the other fires at
- * 5000 ms and calls cancel. The shown flag and the two Disposables are shared by the show path,
- * the timer callbacks and cancel, and the view is found again by its tag in the effect container.
+ * 4600 ms and fades the whole caption out over 400 ms before calling cancel, so the caption is
+ * gone 5000 ms after it is added. The shown flag, the two Disposables and the fade-out animator
+ * are shared by the show path, the timer callbacks and cancel, and the view is found again by its
+ * tag in the effect container.
  */
 package com.netease.cc.effects;
 
@@ -44,6 +46,12 @@
 
     private static final String TAG = "CookComPeteGift";
 
+    /** Time from adding the caption until it has fully faded out and been removed. */
+    private static final long SHOW_DURATION = 5000L;
+
+    /** Length of the fade-out that ends the caption, taken from the end of SHOW_DURATION. */
+    private static final long FADE_OUT_DURATION = 400L;
+
     /**
      * Set just before the layout is added. cancel only searches for the view while this is true,
      * and clears it, so repeated cancels do nothing further.
@@ -59,6 +67,12 @@
     private Disposable animTimer;
 
     private Disposable hideTimer;
+
+    /**
+     * Fade-out started by the hide timer. Cleared before it is cancelled so that its end callback
+     * does not call cancel a second time.
+     */
+    private ObjectAnimator fadeOutAnim;
 
     public CookCompeteGiftController(@NonNull GiftEffect host, @NonNull ContainerProvider container) {
         this.host = host;
@@ -128,9 +142,10 @@
                 .compose(container.getLifecycleProvider().bindToEnd2())
                 .subscribe(o -> animateIn(maskView, screenScaleRatio, cookCompeteDetail, o));
 
-        // The filter drops the tick if cancel has already cleared shown. The 5000 ms timer
-        // therefore only ends the effect while it is still shown.
-        hideTimer = io.reactivex.Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        // The filter drops the tick if cancel has already cleared shown. The timer fires
+        // FADE_OUT_DURATION before SHOW_DURATION runs out and only starts the fade-out, which
+        // ends the effect, while it is still shown.
+        hideTimer = io.reactivex.Observable.timer(SHOW_DURATION - FADE_OUT_DURATION, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.getIoMainTransformer())
                 .filter(o -> isLayerShown(o))
                 .compose(container.getLifecycleProvider().bindToEnd2())
@@ -170,17 +185,44 @@
     }
 
     /**
-     * Ends the effect through cancel, which also disposes this timer.
+     * Fades the tagged layout out over FADE_OUT_DURATION and ends the effect through cancel when
+     * the fade finishes. Without a container or layout it calls cancel at once.
      */
     private void onHideTick(Long aLong) throws Exception {
-        cancel();
+        ViewGroup parentView = container.getEffectContainer();
+        View layout = parentView != null ? parentView.findViewWithTag(getViewTag()) : null;
+        if (layout == null) {
+            cancel();
+            return;
+        }
+        fadeOutAnim = ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), 0.f);
+        fadeOutAnim.setDuration(FADE_OUT_DURATION);
+        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the fade still stored in the field ends the effect; a fade stopped by
+                // cancel has already been cleared from it.
+                if (fadeOutAnim == animation) {
+                    fadeOutAnim = null;
+                    cancel();
+                }
+            }
+        });
+        fadeOutAnim.start();
     }
 
     @Override
     public void cancel() {
-        // Both timers are disposed if they exist and are live. The tagged view is then removed
-        // from the effect container only while shown is true. shown is cleared even when the view
-        // can no longer be found.
+        // A running fade-out is stopped first, and both timers are disposed if they exist and are
+        // live. The tagged view is then removed from the effect container only while shown is
+        // true. shown is cleared even when the view can no longer be found.
+        if (fadeOutAnim != null) {
+            ObjectAnimator anim = fadeOutAnim;
+            fadeOutAnim = null;
+            anim.cancel();
+        }
         if (animTimer != null && !animTimer.isDisposed()) {
             animTimer.dispose();
         }
